The link text reveal always moves forward one visible character at a time, so readers constantly see half-written words, including half-written link labels. Callers should be able to choose a reveal that advances by whole words, where a word may sit in plain text, in a link label or across both. Links must stay intact at every step, and the cursor must still count visible characters. The pause should grow with the amount of text a step adds, so that both styles keep the same overall pace. Without that choice, emitted texts and timing stay as they are today.

Today `fetch` runs `for (cursor in start..totalVisible)`, emits `truncateVisible(state, cursor)` on each pass and then waits for `CHARACTER_DELAY_MS`. The step is therefore fixed at one visible character by the shape of the loop. Nothing in the class declaration lets a caller ask for another granularity, because the class takes no constructor arguments at all.

The effect shows with "See [the docs](u) now". Its visible text is "See the docs now", which is 16 characters long, so a reveal from cursor 0 makes 17 emissions. Most of them end inside a word: "S", "Se", later "See [t](u)" and "See [th](u)". Each one is a valid prefix and the link survives, but the reader keeps looking at fragments, and a cut label is a clickable fragment.

With word steps the same input should emit "", "See", "See [the](u)", "See [the docs](u)" and finally the full text. Those are cursors 0, 3, 7, 12 and 16. The cursor keeps its unit, so truncation needs no change: it already receives a count of visible characters, and I only choose which counts to pass to it.

The missing piece is knowing where words end in visible terms. `visibleLength` walks the text and adds up label lengths and plain characters, but it returns only a number. Splitting the raw string on whitespace would be the tempting shortcut, and it is wrong: "[the docs](u)" would break into "[the" and "docs](u)", neither of which is a link. So I turn that walk into `visibleText`, which appends the label or the character where the old function counted it. Its length is exactly the old count, and word ends can be looked up in it directly.

A larger fixed stride, say five characters per step, would be simpler still, but it would only cut words less often instead of not cutting them. I also prefer an enum to a boolean constructor argument. `LinkTextFetcher(Step.WORD)` says what it does at the call site, and the `when` that picks the next cursor has to cover every value if another granularity is ever wanted.

The choice belongs on the constructor and not on `fetch`, because `fetch` overrides a member of `ThirdPartyTokenFetcher` and its signature is shared with whatever else implements that type. The new parameter defaults to `Step.CHARACTER`, so `LinkTextFetcher()` still compiles. On the JVM Kotlin also generates a constructor without arguments when every parameter has a default, so creation from Java or by reflection should keep working.

`nextWordEnd` first skips whitespace and then skips everything that is not whitespace. The space before a word is therefore revealed together with that word, and no step in the middle of a text adds only blanks. Since the lookup runs on visible text, "pre[fix](u)es" is the single word "prefixes" and appears in one step, even though it crosses both edges of the label. For "a[bc](u)" the character mode still gives "", "a", "a[b](u)" and "a[bc](u)", while the word mode gives just "" and "a[bc](u)".

The `for` range has to become a `while` loop with its own `cursor`, because the distance to the next stop now varies. The loop cannot stall: the break is taken when `cursor` equals `totalVisible`, so `nextWordEnd` is only called with at least one character left, and it always consumes that character as either whitespace or word. It also never passes the end of the visible text, so the equality test is still enough to stop, and the full text is still emitted exactly once before `onComplete`.

For the pause I multiply `CHARACTER_DELAY_MS` by `next - cursor`. In character mode that factor is always 1, so the timing does not move. In word mode the example waits 3, 4, 5 and 4 units, which is 16 units in total, the same as the 16 single pauses today. A constant pause per word would make the text race by and would treat "a" like a very long word. The price is that a long word is preceded by a long wait, which I accept because the overall rhythm is preserved.

A start cursor can land inside a word, for instance 5 in the example. I emit that position as it was given, "See [t](u)", and let the next step finish the word at 7. Rounding the start up or down would show more or less than the caller asked for, and a caller that resumes from a stored position probably expects the first emission to match it. The clamping of `cursorValue` stays as it is.

Two limits are worth knowing. Text that ends in whitespace gets one last step that adds only blanks: "Hi " goes "", "Hi", "Hi ". That keeps the last emission equal to the full text. Scripts written without spaces have few word ends under this rule, so a whole sentence may appear at once. Locale-aware word breaking would address that, but it is a much larger decision, and the word mode is opt-in, so I keep to whitespace and say so in the documentation of the parameter's type.

Tests should pin the exact list of emitted texts for "See [the docs](u) now" in both modes, and the equal total virtual time of the two. They should also cover a word that crosses a label edge, a start at cursor 5, a start past the end that emits the full text once, and trailing whitespace. One test should construct the class without arguments and check the "a[bc](u)" sequence, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * between steps, and then calls onComplete. Length is measured in visible characters: a markdown
  * link [label](url) counts only its label, and a cut link keeps its full url so it stays a link.
  * Both counting and truncation use the same link parser, so a cursor value lines up with what is
- * shown.
+ * shown. One step adds a single visible character or, if asked for, a whole word; the cursor counts
+ * visible characters either way.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-class LinkTextFetcher : ThirdPartyTokenFetcher<String> {
+class LinkTextFetcher(
+    private val step: Step = Step.CHARACTER
+) : ThirdPartyTokenFetcher<String> {
+
+    /** How much text one emission adds to the one before it. */
+    enum class Step {
+        /** One visible character. */
+        CHARACTER,
+
+        /**
+         * Everything up to the end of the next word. A word is a run of visible characters without
+         * whitespace, so it may start in plain text and end in a link label, or the reverse.
+         */
+        WORD
+    }
+
     override suspend fun fetch(
         state: String,
         onTextUpdate: (String) -> Unit,
@@ -24,13 +40,18 @@
             onComplete()
             return
         }
-        val totalVisible = visibleLength(state)
+        // The text as the reader sees it at the end; word ends are looked up here, not in the
+        // markdown, so urls and brackets never count as words.
+        val visible = visibleText(state)
+        val totalVisible = visible.length
         // A negative cursor starts at 0 and one past the end starts at the full text, which is
         // then emitted once.
         val start = cursorValue.coerceIn(0, totalVisible)
         // For "a[bc](u)" the visible length is 3, so from cursor 0 the emitted texts are "", "a",
-        // "a[b](u)" and "a[bc](u)".
-        for (cursor in start..totalVisible) {
+        // "a[b](u)" and "a[bc](u)". In word steps they are "" and "a[bc](u)", as "abc" is one word.
+        // A start inside a word is emitted as given, and the next step finishes that word.
+        var cursor = start
+        while (true) {
             // Cancellation is checked before each emission, so a cancelled caller stops between
             // steps.
             coroutineContext.ensureActive()
@@ -38,7 +59,14 @@
             // Breaking here skips the pause after the full text, so onComplete follows it
             // directly.
             if (cursor == totalVisible) break
-            delay(CHARACTER_DELAY_MS)
+            val next = when (step) {
+                Step.CHARACTER -> cursor + 1
+                Step.WORD -> nextWordEnd(visible, cursor)
+            }
+            // The pause grows with the number of characters added, so the overall pace is the same
+            // for every kind of step.
+            delay(CHARACTER_DELAY_MS * (next - cursor))
+            cursor = next
         }
         onComplete()
     }
@@ -77,21 +105,36 @@
             return result.toString()
         }
 
-        // Number of characters shown to the user, with each link counted by its label length.
-        private fun visibleLength(text: String): Int {
+        // The characters shown to the user, with each link replaced by its label.
+        private fun visibleText(text: String): String {
+            val result = StringBuilder()
             var index = 0
-            var count = 0
             while (index < text.length) {
                 val link = parseLinkAt(text, index)
                 if (link != null) {
-                    count += link.label.length
+                    result.append(link.label)
                     index = link.endIndex
                     continue
                 }
-                count++
+                result.append(text[index])
                 index++
             }
-            return count
+            return result.toString()
+        }
+
+        // Finds the cursor value at the end of the next word after [cursor], or the end of the text
+        // if only whitespace is left. The result is larger than [cursor] unless that is already the
+        // end.
+        private fun nextWordEnd(visible: String, cursor: Int): Int {
+            var end = cursor
+            // Whitespace before the word is revealed together with it.
+            while (end < visible.length && visible[end].isWhitespace()) {
+                end++
+            }
+            while (end < visible.length && !visible[end].isWhitespace()) {
+                end++
+            }
+            return end
         }
 
         // Parses a markdown link of the form [label](url) starting at startIndex.
